Click and view events sent to Baidu say which page and module they came from, but not which session or region. The handler accepts a region code and user properties and then drops them, so Baidu reports cannot be split by any of these. Each of these events should carry its session id and, once known, the region code. User properties can be personal, so they should be sent only when whoever creates the handler names them, and none by default. One user's properties must never be sent after another user signs in, or after sign-out. Values already sent today must stay the same.

The handler is given more context than it passes on. setUserProperty and setRegionCode both have empty bodies, and the header comment says outright that these values are accepted and ignored. The event parameters that sendEvent builds start from an empty HashMap and receive app_page_id, an optional app_page_section_id, module and whatever the tracking object contributes. Nothing in that map says which session an event belongs to or in which region the app is running.

The session id is lost in a different way. The click, view enter and view leave methods have it in scope, but their calls to sendEvent end with the tracking object, so the value never reaches the place where the parameters are assembled. The fix there is plain: sendEvent takes the session id as one more argument, and all three callers hand it over. sendEvent is private, so this signature can change without affecting anyone outside the class.

The region code and the user properties arrive through setters, at some time before the events they should describe. The handler therefore has to remember them. I keep the region in a nullable field and the properties in a map, and I read both at the moment an event is built. An event then reflects the latest known state, and an event sent before the region is known simply lacks that parameter. Everything stays in memory, so after a process restart the setters have to be called again before the values reappear.

User properties need more care than the other two values, because a property can hold something personal and today none of them reaches Baidu through this class. Forwarding all of them would quietly send whatever the rest of the app happens to set. I prefer a constructor parameter, eventPropertyKeys, that lists the keys allowed to go out, with an empty set as its default. setUserProperty stores a value only if its key is in that set, so an unlisted property is not even kept. The handler is constructed in two dependency modules with just the application and gson, and the default keeps both calls compiling and sending no properties.

Remembering properties creates a problem that the empty setter never had: they can outlive the user they describe. Clearing them whenever setUserId receives null is the obvious rule, but it misses a direct switch from one account to another. It could also wipe properties set at startup for a guest. Instead I remember the current user id and clear the map only when the previous id is not null and differs from the new one. That covers both sign-out and an account switch, while a first sign-in keeps what was set just before it.

This rule has one limit. If a caller switches directly from user A to user B and sets B's properties before passing B's id, those properties are cleared and have to be set again. I accept that, because losing a value is a smaller fault than attributing one user's value to another. The order in which the app makes these calls should still be checked before any keys are listed. The region code is left alone on a user change, since it describes where the app is running and not who is signed in.

Name collisions are the next concern. A user property could be called module or app_page_section_id, and the second case is awkward because that parameter is absent when the subject has no section, so a property would fill the gap with an unrelated value. Every property name therefore gets the prefix user_property_, which keeps it apart from all the names that sendEvent writes itself. The session and region use session_id and region_code, in the same snake case as the existing parameters.

The order of writing matters as well. The pairs of a tracking object are written last, and they already replace a parameter of the same name. I put the context values into the map first, before the subject's own parameters, so that rule now extends to them. If some tracking object already contributes a pair named session_id, its value is still the one that gets sent. Every name that an event carries today keeps the value it has today, and the new names are purely additional.

Take a click on a subject with page id "12", no section, module "home" and no tracking object, in session "s-1", after setRegionCode("TW"). Under the present code the parameters are app_page_id=12 and module=home. With the new code they are those two plus session_id=s-1 and region_code=TW. If setRegionCode has not been called yet, only session_id=s-1 is added.

Now suppose the handler is created with the single key "plan", the user id is "a", and the properties "plan" with value "gold" and "city" with value "Taipei" are set. Today neither property has any effect. Afterwards the same click also carries user_property_plan=gold, and the city appears nowhere. After setUserId("b") or setUserId(null) the next event has no user_property_plan, while calling setUserId("a") again leaves it in place.

Blank values deserve a decision too. An empty session id or region code would only create an unlabelled group in a report, so a blank session id is left out, and a blank region code resets the stored region to null. The setters and the tracking calls may probably run on different threads, so the map is a ConcurrentHashMap and the two single fields are marked @Volatile. Building an event while a property is being set then cannot fail with a ConcurrentModificationException.

Tests should pin down the parameter map passed to onEvent for click, view enter and view leave, since a forgotten argument is most likely in one of those three calls. They should also check that a default handler never sends a user property, that a pair named session_id in the tracking object wins, and that the properties disappear on sign-out and on an account switch but survive a first sign-in. The header comment and the description of sendEvent both have to change, because each would otherwise misstate what is sent. Page start and end calls are keyed only by the screen name, so they stay outside this work, and the header comment says so.

@@ -2,8 +2,9 @@
  * Sends app tracking to the Baidu mobile statistics SDK. initialize sets the app key and channel
  * and starts the service. Page enter and leave become page start and end calls keyed by the
  * subject's screen name key. Clicks and view enter and leave all go through sendEvent, which turns
- * them into named events with parameters. User properties and region codes are accepted and
- * ignored, and isEnabled is always true.
+ * them into named events with parameters. These events also carry the session id, the region code
+ * once it is known, and the user properties whose keys are passed to the constructor. All other
+ * user properties are ignored, and page calls carry none of these values. isEnabled is always true.
  */
 package com.torrenor.gratus.tracking
 
@@ -13,9 +14,24 @@
 import com.google.gson.Gson
 import com.torrenor.gratus.config.analytics.PREFIX
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * eventPropertyKeys holds the keys of the user properties that may be sent with events. It is empty
+ * by default, so no user property is sent unless its key is listed.
+ */
 class BaiduTrackingHandler(private val application: Application,
-                           private val gson: Gson) : TrackingHandler {
+                           private val gson: Gson,
+                           private val eventPropertyKeys: Set<String> = emptySet()) : TrackingHandler {
+
+  // The setters and the tracking calls may run on different threads.
+  private val userProperties: MutableMap<String, String> = ConcurrentHashMap()
+
+  @Volatile
+  private var currentUserId: String? = null
+
+  @Volatile
+  private var regionCode: String? = null
 
   override fun initialize() {
     // The test device id is only logged, not used further.
@@ -31,11 +47,23 @@
 
   override fun setUserId(userId: String?) {
     StatService.setUserId(application.applicationContext, userId)
+    val previousUserId = currentUserId
+    currentUserId = userId
+    // The stored properties describe the previous user, so they must not be sent for the next one.
+    if (previousUserId != null && previousUserId != userId) {
+      userProperties.clear()
+    }
   }
 
-  override fun setUserProperty(key: String, value: String) {}
+  override fun setUserProperty(key: String, value: String) {
+    if (key in eventPropertyKeys) {
+      userProperties[key] = value
+    }
+  }
 
-  override fun setRegionCode(regionCode: String) {}
+  override fun setRegionCode(regionCode: String) {
+    this.regionCode = regionCode.takeIf { it.isNotBlank() }
+  }
 
   override fun trackClick(
     clickTrackingSubject: ClickTrackingSubject,
@@ -45,7 +73,8 @@
       clickTrackingSubject,
       clickTrackingSubject.clickAction,
       PREFIX.CLICK,
-      clickTrackingSubject.clickTrackingObject
+      clickTrackingSubject.clickTrackingObject,
+      sessionId
     )
   }
 
@@ -74,7 +103,8 @@
       impressionTrackingSubject,
       impressionTrackingSubject.impressionAction,
       PREFIX.VIEW_ENTER,
-      impressionTrackingSubject.impressionTrackingObject
+      impressionTrackingSubject.impressionTrackingObject,
+      sessionId
     )
   }
 
@@ -86,13 +116,30 @@
       impressionTrackingSubject,
       impressionTrackingSubject.impressionAction,
       PREFIX.VIEW_LEAVE,
-      impressionTrackingSubject.impressionTrackingObject
+      impressionTrackingSubject.impressionTrackingObject,
+      sessionId
     )
   }
 
   /**
+   * Builds the parameters that describe the context of an event and not its subject: session_id and
+   * region_code, each only when it is not blank, and the stored user properties. Property names get
+   * the prefix user_property_, which keeps them apart from the parameters of the subject.
+   */
+  private fun contextParams(sessionId: String): Map<String, String> {
+    val params: MutableMap<String, String> = HashMap()
+    if (sessionId.isNotBlank()) {
+      params["session_id"] = sessionId
+    }
+    regionCode?.let { params["region_code"] = it }
+    userProperties.forEach { (key, value) -> params["user_property_$key"] = value }
+    return params
+  }
+
+  /**
    * Gets the event name from prefix.getAction(element, false); if that is null, nothing is sent.
-   * The parameters are app_page_id and module, plus app_page_section_id only when it is non-null.
+   * The parameters start with those of contextParams, which any later one of the same name replaces.
+   * Then come app_page_id and module, plus app_page_section_id only when it is non-null.
    * With a tracking object, they also include its JSON under tracking_json and then each of its
    * name/value pairs, so a pair named module replaces the subject's module. The name is passed in
    * both string arguments of onEvent, with a count of 1.
@@ -101,11 +148,12 @@
     trackingSubject: TrackingSubject,
     element: String,
     prefix: PREFIX,
-    trackingObject: TrackingObject?
+    trackingObject: TrackingObject?,
+    sessionId: String
   ) {
     val event = prefix.getAction(element, false)
     if (event != null) {
-      val params: MutableMap<String, String> = HashMap()
+      val params: MutableMap<String, String> = HashMap(contextParams(sessionId))
       params["app_page_id"] = trackingSubject.stringAppPageId
       trackingSubject.stringAppPageSectionId?.let { params.put("app_page_section_id", it) }
       params["module"] = trackingSubject.module
